When the add-bank-account dialog is recreated, for example on rotation, the account type goes back to the prompt, although the user has already picked one. The same happens whenever the account setup arrives again while the form is open. The form then counts as incomplete, so the user has to notice the reset and choose the type again before confirming.

A chosen account type should survive both cases, as long as the newly delivered setup still offers it. If it no longer does, the selector should show the prompt, as it does today.

The dialog asks the view model for the account setup each time its view is created, and `populateAccountTypes` turns every reply into a new list: the prompt string at position 0, then the account types. It passes that list to `SpinnerUtils.setUpSpinner` and does nothing else. Nothing in `populateAccountTypes` looks at what was selected before the list was replaced, and nothing selects an entry afterwards.

The cause is how a `Spinner` treats its adapter. `setUpSpinner` probably installs a new adapter, and a `Spinner` that gets a new non-empty adapter starts at position 0. The platform does save a spinner's position with the view state, but on recreation that state is restored before the setup reply is delivered. The adapter set afterwards resets the position, so the saved selection is lost. Text in the `EditText` fields has no such dependency on an adapter, so it normally comes back, and the user sees a form that looks filled in except for the type.

Take a setup with the types Checking and Savings. The list is the prompt, Checking, Savings, and a user who picks Savings is at position 2. After a rotation the setup arrives again, the same list is built, and the present code leaves the spinner at position 0. `isFormComplete` treats position 0 as no choice, so the confirm button stays off even when every other field is valid.

I want to remember the type by its text and not by its position. A saved position would be simpler, but it is only meaningful against the list it came from. If the next setup returned Savings before Checking, position 2 would silently select Checking, which is a bad mistake in a bank account form. With the text, Savings is found at position 1 of that list and stays selected.

`chosenAccountType` gives the current answer. When the spinner is past position 0, it returns the text of the selected item. Otherwise it returns `pendingAccountType`, which holds a type that still waits for a list to be selected from. `onSaveInstanceState` stores that result, and `onViewCreated` reads it back into `pendingAccountType`. Going through the same function for saving also covers a second rotation before the setup has arrived: the spinner is still empty then, and the pending type is saved again instead of being lost.

In `populateAccountTypes` the order matters. The previous type has to be read before `setUpSpinner` runs, because afterwards the spinner already belongs to the new list. Once the list is in place, I look the type up with `indexOf` and call `setSelection` only for a position above 0. With Savings saved and the list prompt, Checking, Savings, the lookup gives 2 and the spinner returns to Savings. If the new list holds only the prompt and Checking, the lookup gives -1, no selection is made, and the spinner stays on the prompt. A type that was never chosen is null, and the lookup does not succeed in that case either.

The pending type must not live longer than it is useful. If it stayed set after a list with types had arrived, a user who deliberately went back to the prompt would get the old type back at the next rotation. So a list with at least one type clears it, and from then on the spinner alone decides. A null setup, or one without types, leaves a list of size 1 with just the prompt. In that case the previous type is kept as pending, so a later complete setup can still select it. That also protects a choice the user made before such an empty reply.

I considered keeping the choice up to date from the spinner's selection listener instead. That would mix the user's choices with the position changes that replacing the list causes, and a report of position 0 after a refill could wipe the value I want to keep. Reading the spinner at the two moments when the value is needed avoids that distinction. It also means the selection callback can keep its single job of re-checking the form. Since `setSelection` leads to that callback in the normal way, the confirm button should follow the restored type without extra code.

The view model's requests and the values sent on confirm need no change. A first opening has no saved state, so `pendingAccountType` is null and the spinner starts on the prompt as before. The comment on `populateAccountTypes` and the summary at the top should mention the reselection, because they describe the filling of the spinner.

A test should recreate the fragment with Savings selected, deliver the setup again, and check that Savings is still selected. It should repeat this with the types in a different order, and with Savings missing, where the prompt is expected. Two more cases are worth pinning down: a null setup followed by a full one keeps the choice, and a user who returns to the prompt stays on the prompt after recreation.

@@ -4,8 +4,8 @@
  * the view is created, it wires text watchers and a spinner listener so every edit re-runs
  * isFormComplete, which turns the confirm button on or off. It then asks the view model for the
  * account setup. The setup result fills the spinner with a prompt entry followed by the account
- * types. Results and failures arrive through the observed LiveData states and end in a listener
- * callback and dismissal.
+ * types, and selects the type the user had already chosen, if there is one. Results and failures
+ * arrive through the observed LiveData states and end in a listener callback and dismissal.
  */
 package unnamed
 
@@ -33,11 +33,24 @@
      * isFormComplete read it later.
      */
     private var accountTypeSpinner: Spinner? = null
+
+    /**
+     * A type chosen earlier that the spinner cannot show yet, because no list with account types
+     * has arrived since. Null once such a list has been set up.
+     */
+    private var pendingAccountType: String? = null
     lateinit var listener: BankAccountListener
 
     override fun getLayoutRes(): Int = R.layout.layout_add_bank_account_step_2
 
     override fun getModelClass(): Class<AddBankAccountStep2ViewModel> = AddBankAccountStep2ViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner's own saved position is lost when the setup reply replaces its list, so the
+        // chosen type is saved by its text.
+        outState.putString(STATE_ACCOUNT_TYPE, chosenAccountType())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,6 +65,8 @@
         observeViewModel()
 
         accountTypeSpinner = view.findViewById(R.id.account_type_selector)
+        // Selected by populateAccountTypes when the setup reply arrives.
+        pendingAccountType = savedInstanceState?.getString(STATE_ACCOUNT_TYPE)
         val bankName = view.findViewById<EditText>(R.id.bank_name)
         val accountName = view.findViewById<EditText>(R.id.account_name)
         val accountNumber = view.findViewById<EditText>(R.id.account_number)
@@ -141,13 +156,36 @@
     /**
      * Position 0 is always the prompt string, so types [A, B] become [prompt, A, B], and
      * isFormComplete treats position 0 as no choice. A null setup leaves only the prompt.
+     * A type chosen before the call is selected again if the new list has it, at whatever position
+     * it now stands; otherwise the spinner stays on the prompt.
      */
     private fun populateAccountTypes(bankAccountSetUp: BankAccountSetUp?) {
+        // Read first, because the new list moves the spinner back to the prompt.
+        val previousType = chosenAccountType()
         val accountList = mutableListOf(context?.getString(R.string.account_type))
         bankAccountSetUp?.accountTypes?.forEach {
             accountList.add(it)
         }
         SpinnerUtils.setUpSpinner(context, accountList.toList(), accountTypeSpinner, null, false)
+
+        val position = accountList.indexOf(previousType)
+        if (position > 0) {
+            accountTypeSpinner?.setSelection(position)
+        }
+        // A list with only the prompt cannot show the type, so it is kept for the next setup.
+        pendingAccountType = if (accountList.size > 1) null else previousType
+    }
+
+    /**
+     * The text of the type selected in the spinner. While the spinner is on the prompt or has no
+     * list yet, this is the pending type, or null if there is none.
+     */
+    private fun chosenAccountType(): String? {
+        val spinner = accountTypeSpinner
+        if (spinner == null || spinner.selectedItemPosition <= 0) {
+            return pendingAccountType
+        }
+        return spinner.selectedItem?.toString()
     }
 
 
@@ -181,6 +219,8 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+
          fun show(fragmentManager: FragmentManager, listener: BankAccountListener) {
             val fragment = AddBankAccountStep2Fragment()
             fragment.setStyle(STYLE_NO_TITLE, R.style.RedDialogThemeWithoutBackground)
